Code that reacts to home screen events has to recognise each of the thirteen event types by testing its type and casting it. Nothing warns a handler when it leaves a type out, and Load and Refresh differ only by type. NavigateToDropsActivity is worse: its item is private, so outside the class it shows up only in toString output. Handlers should be able to deal with every event as its own type and receive the event's payload directly, including that item. Adding a new event should make any handler that doesn't cover it fail to compile.

The base class is an abstract ViewAction with thirteen nested final subclasses. Eight of them carry no payload and exist only as their INSTANCE singletons. Five carry one payload each: NavigateToUser has a long userId, NavigateToProject a ProjectItem, NavigateToDropsDetail and NavigateToDropsActivity a DrawItem each, and NavigateToBannerLink a HeadlineBanner. Apart from equals, hashCode and toString on the payload events, and the public payload fields on four of them, the hierarchy gives a consumer nothing to work with. It exposes no method that tells a handler which event it holds, or that passes the payload along.

A screen or view model reacting to these events therefore probably ends up with an instanceof chain. It tests NavigateToUser, casts, reads userId, then tests NavigateToProject, casts, reads project, and so on through all thirteen types. The compiler doesn't check that chain. If a handler forgets NavigateToNotifications, that event falls through to whatever the final else does. If a fourteenth event joins the class, every existing chain keeps compiling and ignores it without notice. Load and Refresh make this sharper because, as their own comment says, a handler tells them apart only by type or identity.

NavigateToDropsActivity cannot be handled correctly at all from outside. Its dropsActivity field is private and has no getter, and the field's comment says the item is reachable outside the class only through toString. A handler that matches the type still cannot get the DrawItem it needs to open the activity screen. NavigateToDropsDetail's field comment states the same asymmetry from the other side: its item is public and the other is not.

My fix is a nested generic visitor interface on HomeViewEvent with one method per event, plus an abstract generic accept method on the base. Each of the thirteen subclasses implements accept by calling its own visitor method. A handler then implements the interface once and calls event.accept(handler). Because all thirteen methods are abstract, the handler has to cover every event. Adding an event means adding a method to the interface, and every handler that doesn't implement it then fails to compile, which is the guarantee the task asks for.

I am choosing what the visitor methods receive with care. Payload-free events get no argument, because the only thing they could pass is their own INSTANCE, which the method name already identifies. Payload events pass the payload itself, not the event. That solves the NavigateToDropsActivity problem without touching its field's visibility: accept runs inside the class, reads the private field and hands the DrawItem to visitNavigateToDropsActivity. The field stays private, so code written against the event directly keeps seeing exactly what it sees today, and equals and hashCode are unaffected.

One alternative the code itself suggests is to make dropsActivity public, as NavigateToDropsDetail already does. That would fix one field and leave the instanceof problem untouched. Another is a kind or type tag on the base, for example an enum that handlers switch over. A switch over an enum gives no exhaustiveness check in this style of Java, still needs casts to reach the payloads, and still can't reach the private item. A third option is to change the byte constructor or the class structure so the set of subclasses is closed. That is heavier and changes construction paths that other code may rely on. The visitor gives exhaustiveness and payload access together, and it leaves every existing member as it is.

The return type is generic, so one handler can return a navigation target, a Boolean, or Void for pure side effects. The accept method is generic in R at the method level, not on the class. That keeps HomeViewEvent itself non-generic and leaves every existing reference to it unchanged. In the subclasses I mark accept public final to match how the payload events already declare equals, hashCode and toString, even though the classes are final anyway.

Two examples show the difference. Take new NavigateToUser(42). Today a handler must write an instanceof test, a cast and a read of userId to get 42. With the interface, calling accept on it invokes visitNavigateToUser with 42L and returns whatever that method returns. The value arrives unchanged, so NavigateToUser(-1) delivers -1 and NavigateToUser(0) delivers 0, matching the field comment that any long is stored unchecked. Now take new NavigateToDropsActivity(item). Today the only route to item from outside is the string NavigateToDropsActivity(dropsActivity=...) produced by toString. With accept, visitNavigateToDropsActivity receives the same item reference the constructor stored.

NavigateToDropsDetail and NavigateToDropsActivity can hold the same DrawItem, and their comments stress that they never compare equal. The visitor keeps them apart as well: the same item passed to each event reaches two different methods. Likewise Load.INSTANCE.accept calls visitLoad and Refresh.INSTANCE.accept calls visitRefresh, so those two stop depending on identity checks in the handler.

On edge cases: a null visitor makes accept throw NullPointerException on the method call. I document this on the abstract method but don't add a separate check, because there is no sensible non-throwing result to return. The payload passed to a visitor is never null for the four object-carrying events, because each constructor already runs Checks.requireNotNull before assigning the field. I note that in the interface's comments so handlers don't add their own null checks. The userId case has no such constraint, and I say so.

Making accept abstract on the base has one consequence beyond this class. Any subclass defined elsewhere must now implement it. The base's byte constructor is probably reachable from outside, so this needs checking. I expect nothing outside extends the class, since these events are not used by the running app. If something does, it should say how it is visited rather than silently slip past handlers. The constructors, fields, singletons and equality methods are otherwise untouched, so every existing construction and comparison behaves as it does today.

Some comments become false and need to be corrected. NavigateToDropsActivity's field comment says the item is reachable only through toString. It now must also mention accept and the visitor method. NavigateToDropsDetail's field comment says only its own item is readable from outside the class. It now must say the other event's item reaches outside code through the visitor while this one can also be read directly. The class-level Javadoc gains a sentence about dispatching through the visitor. The comments on the singletons about having no equals, hashCode or toString override stay true, because accept is none of those.

A test should pin down four things. Each of the thirteen events reaches its own visitor method exactly once, checked with a recording visitor that logs method names. Payloads arrive as the same references, or for userId the same value including negatives. Load.INSTANCE and Refresh.INSTANCE route to different methods. NavigateToDropsDetail and NavigateToDropsActivity built with one shared item route to different methods while both receive that item. A fifth check that accept(null) throws NullPointerException documents the contract. A compile-time check that the interface covers every subclass isn't practical as a unit test, but the abstract accept already enforces it for every subclass in the class.

@@ -23,9 +23,74 @@
 /**
  * Abstract ViewAction base for the home screen's events. Eight events carry no payload and are
  * shared singletons. Five carry one payload each and override equals, hashCode and toString, so
- * two instances match when they are the same type and their payloads are equal.
+ * two instances match when they are the same type and their payloads are equal. Every event
+ * hands itself to a Visitor through accept, so a handler deals with each type, and receives its
+ * payload, without testing and casting.
  */
 public abstract class HomeViewEvent implements ViewAction {
+
+    /**
+     * Handles each home event through a method of its own. Events without a payload arrive with
+     * no argument; events with one arrive with their payload, including the item that
+     * NavigateToDropsActivity keeps private. Every method is abstract, so a handler covers all
+     * thirteen events, and an event added to this class is a compile error in every handler
+     * that doesn't deal with it yet.
+     *
+     * @param <R> what the handler produces for an event; Void when it produces nothing
+     */
+    public interface Visitor<R> {
+        R visitNavigateToEtcProjects();
+
+        R visitNavigateToLiveProjects();
+
+        R visitNavigateToDropsList();
+
+        R visitNavigateToFamilyRequest();
+
+        R visitNavigateToSearch();
+
+        /**
+         * Receives NavigateToUser's userId as stored, including 0 and negative values.
+         */
+        R visitNavigateToUser(long userId);
+
+        R visitLoad();
+
+        R visitNavigateToNotifications();
+
+        /**
+         * Receives NavigateToProject's project; its constructor has already rejected null.
+         */
+        R visitNavigateToProject(ProjectItem project);
+
+        /**
+         * Receives NavigateToDropsDetail's item; its constructor has already rejected null.
+         */
+        R visitNavigateToDropsDetail(DrawItem dropsActivity);
+
+        /**
+         * Called for Refresh.INSTANCE only, never for Load.INSTANCE.
+         */
+        R visitRefresh();
+
+        /**
+         * Receives NavigateToDropsActivity's private item; its constructor has already rejected
+         * null. The same item held by a NavigateToDropsDetail goes to visitNavigateToDropsDetail
+         * instead.
+         */
+        R visitNavigateToDropsActivity(DrawItem dropsActivity);
+
+        /**
+         * Receives NavigateToBannerLink's banner; its constructor has already rejected null.
+         */
+        R visitNavigateToBannerLink(HeadlineBanner banner);
+    }
+
+    /**
+     * Calls the visitor method for this event's own type, passing the payload if the event has
+     * one, and returns that method's result. A null visitor throws NullPointerException.
+     */
+    public abstract <R> R accept(Visitor<R> visitor);
 
     /**
      * Events without a payload are singletons with private constructors and no equals
@@ -50,6 +115,11 @@
         private NavigateToEtcProjects() {
             super((byte) 0);
         }
+
+        @Override
+        public final <R> R accept(Visitor<R> visitor) {
+            return visitor.visitNavigateToEtcProjects();
+        }
     }
 
     /**
@@ -66,6 +136,11 @@
         private NavigateToLiveProjects() {
             super((byte) 0);
         }
+
+        @Override
+        public final <R> R accept(Visitor<R> visitor) {
+            return visitor.visitNavigateToLiveProjects();
+        }
     }
 
     public static final class NavigateToDropsList extends HomeViewEvent {
@@ -78,6 +153,11 @@
         private NavigateToDropsList() {
             super((byte) 0);
         }
+
+        @Override
+        public final <R> R accept(Visitor<R> visitor) {
+            return visitor.visitNavigateToDropsList();
+        }
     }
 
     public static final class NavigateToFamilyRequest extends HomeViewEvent {
@@ -90,6 +170,11 @@
         private NavigateToFamilyRequest() {
             super((byte) 0);
         }
+
+        @Override
+        public final <R> R accept(Visitor<R> visitor) {
+            return visitor.visitNavigateToFamilyRequest();
+        }
     }
 
     public static final class NavigateToSearch extends HomeViewEvent {
@@ -101,6 +186,11 @@
 
         private NavigateToSearch() {
             super((byte) 0);
+        }
+
+        @Override
+        public final <R> R accept(Visitor<R> visitor) {
+            return visitor.visitNavigateToSearch();
         }
     }
 
@@ -153,6 +243,11 @@
             // Example: NavigateToUser(7) prints as NavigateToUser(userId=7).
             return "NavigateToUser(userId=" + this.userId + ')';
         }
+
+        @Override
+        public final <R> R accept(Visitor<R> visitor) {
+            return visitor.visitNavigateToUser(this.userId);
+        }
     }
 
     /**
@@ -169,6 +264,11 @@
         private Load() {
             super((byte) 0);
         }
+
+        @Override
+        public final <R> R accept(Visitor<R> visitor) {
+            return visitor.visitLoad();
+        }
     }
 
     public static final class NavigateToNotifications extends HomeViewEvent {
@@ -180,6 +280,11 @@
 
         private NavigateToNotifications() {
             super((byte) 0);
+        }
+
+        @Override
+        public final <R> R accept(Visitor<R> visitor) {
+            return visitor.visitNavigateToNotifications();
         }
     }
 
@@ -227,12 +332,18 @@
             // detailed as ProjectItem makes it.
             return "NavigateToProject(project=" + this.project + ')';
         }
+
+        @Override
+        public final <R> R accept(Visitor<R> visitor) {
+            return visitor.visitNavigateToProject(this.project);
+        }
     }
 
     public static final class NavigateToDropsDetail extends HomeViewEvent {
         /**
-         * Public here, while NavigateToDropsActivity keeps the same kind of field private, so only
-         * this event's item is readable from outside the class.
+         * Public here, while NavigateToDropsActivity keeps the same kind of field private; that
+         * event's item reaches outside code only through a Visitor, while this one can also be
+         * read directly.
          */
         public final DrawItem dropsActivity;
 
@@ -268,6 +379,11 @@
         public final String toString() {
             return "NavigateToDropsDetail(dropsActivity=" + this.dropsActivity + ')';
         }
+
+        @Override
+        public final <R> R accept(Visitor<R> visitor) {
+            return visitor.visitNavigateToDropsDetail(this.dropsActivity);
+        }
     }
 
     /**
@@ -284,6 +400,11 @@
         private Refresh() {
             super((byte) 0);
         }
+
+        @Override
+        public final <R> R accept(Visitor<R> visitor) {
+            return visitor.visitRefresh();
+        }
     }
 
     /**
@@ -292,7 +413,8 @@
      */
     public static final class NavigateToDropsActivity extends HomeViewEvent {
         /**
-         * Private with no getter; outside this class the item is reachable only through toString.
+         * Private with no getter; outside this class the item is reachable through toString and
+         * through accept, which passes it to the visitor's visitNavigateToDropsActivity.
          */
         private final DrawItem dropsActivity;
 
@@ -328,6 +450,11 @@
         public final String toString() {
             return "NavigateToDropsActivity(dropsActivity=" + this.dropsActivity + ')';
         }
+
+        @Override
+        public final <R> R accept(Visitor<R> visitor) {
+            return visitor.visitNavigateToDropsActivity(this.dropsActivity);
+        }
     }
 
     /**
@@ -369,6 +496,11 @@
         public final String toString() {
             return "NavigateToBannerLink(banner=" + this.banner + ')';
         }
+
+        @Override
+        public final <R> R accept(Visitor<R> visitor) {
+            return visitor.visitNavigateToBannerLink(this.banner);
+        }
     }
 
     /**
